On the screen listing all activation records, double-tapping the top bar animates the list upwards through every row loaded so far. After a few pages that means sitting through a long run of old records, and it gets worse the further down the user has gone.

A double tap should bring the user back to the first record quickly from any depth, with an animation that covers at most about one page of rows. Near the top it should feel just as it does today. What is loaded, the page size and the point where paging ends must stay unchanged.

The double tap handler does a single thing: it calls `listView.smoothScrollToPosition(0)`. A smooth scroll to a far position has no shortcut. The platform works its way up through the rows between the current one and the target, so the distance animated equals the distance the user has travelled. Nothing in the handler looks at where the list currently is.

That matters because this list grows. Records arrive 14 at a time, and a full page sets `hasMore`, so a user with a long history can keep going down. With six full pages loaded there are 84 rows, and a double tap with position 70 at the top of the screen has 70 rows to travel. The gesture exists to save the user that trip, so its cost should not rise with depth.

The simplest alternative is `setSelection(0)`, which lands at once from anywhere. I don't want it as the only behaviour, because it takes away the animation where it works well. From position 5 the short glide shows the user which way the list moved, and a hard cut would be a needless change there. So I keep the glide and bound its length: from deep in the list, jump to a row near the top first, then glide the rest.

For the bound I take one page of rows. It is a distance this screen already thinks in, and it is short enough to finish quickly while still reading as movement. The number 14 sits in the load code twice, once as the string sent with the request and once in the `hasMore` comparison. A third loose copy for the scroll would be easy to miss if the page size ever moved, so I give it one name, `ACTIVE_PAGE_SIZE`, and derive `MAX_GLIDE_POSITION` from it. The request still sends the text 14 and the comparison is still against 14, so paging behaves as it does now. The name is deliberately specific: the loader is an anonymous subclass of `BaseListDataSource`, and an inherited constant with a plainer name would win over the activity's own inside that body.

The order of calls in the deep case needs care. `setSelection` does not move the rows immediately; it records the position and requests a layout. A smooth scroll started in the same breath would still measure from the old first row and travel the full distance, which defeats the purpose. I therefore hand the glide to `listView.post`, so that it starts once the layout has put the list at the new row.

There is also the case where the list is still flinging when the user double taps. A fling is not ended by `setSelection`, so it could keep pushing the rows between the jump and the glide. Calling `smoothScrollBy(0, 0)` before the jump ends any running fling. I only do this on the deep path; near the top the handler makes exactly the call it makes today. All of these are ordinary platform list methods. The field already takes `smoothScrollToPosition`, so it is probably a `ListView` or a subclass of it, and the build will confirm that.

Working through the values: with position 5 at the top, both the present and the new code glide 5 rows. With position 14 at the top, the comparison is inclusive, so it still glides directly over 14 rows. With position 15 the list first moves to 14 and glides from there. With position 70 the present code travels 70 rows, while the new code jumps to 14 and travels 14. An empty list reports position 0 and takes the direct path, as before. The jump only ever goes upwards, to a row that is already loaded, so it has no reason to trigger another page.

The comments need to follow. The class comment says the double tap jumps back to the top, which should now describe a short glide that does not depend on how much is loaded. The remark about a last page of exactly 14 items should refer to the named size, since that is what the line below it compares with.

A device test should load at least three pages, double tap from position 14 and from 15, and check that both end with the first row fully shown under the top gap. One more should double tap during a downward fling and expect the same end position. On the loading side, it is worth pinning that the request still carries 14 and that `hasMore` is true for 14 records and false for 13.

@@ -1,7 +1,8 @@
 /*
  * Lists every activation record of the signed-in user in pages of 14, through the same base list
  * hooks and row template as MyActiveActivity but with no filter. The list view gets transparent
- * 10dp gaps and a 12dp top padding, and a double tap on the top bar jumps back to the top.
+ * 10dp gaps and a 12dp top padding. A double tap on the top bar returns to the first row with a
+ * glide of at most one page of rows, however many pages are loaded.
  */
 package com.t20000.lvji.ui.user;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MyAllActiveActivity extends BaseListActivity<MyActiveList.MyActive> {
+    // Rows asked for per page. A page that comes back shorter than this is the last one.
+    private static final int ACTIVE_PAGE_SIZE = 14;
+    // Farthest position a double tap on the top bar glides up from. From further down the list
+    // first jumps to this position, so the glide never covers more than one page of rows.
+    private static final int MAX_GLIDE_POSITION = ACTIVE_PAGE_SIZE;
+
     @BindView(ViewIds.topBar)
     TopBarView topBar;
 
@@ -32,7 +39,7 @@
         topBar.setTitle("所有授权", true).setOnDoubleClickListener(new TopBarView.OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
-                listView.smoothScrollToPosition(0);
+                glideToFirstRow();
             }
         });
     }
@@ -55,13 +62,13 @@
             protected ArrayList<MyActiveList.MyActive> load(int page) throws Exception {
                 ArrayList<MyActiveList.MyActive> list = new ArrayList<>();
                 // A null filter is passed here, where MyActiveActivity passes the authed filter.
-                MyActiveList res = ApiClient.getApi().getMyActiveList(page + "", "14", AuthHelper.getInstance().getUserId(), null);
+                MyActiveList res = ApiClient.getApi().getMyActiveList(page + "", ACTIVE_PAGE_SIZE + "", AuthHelper.getInstance().getUserId(), null);
                 if (res.isOK()) {
                     list.addAll(res.getContent());
                     this.page = page;
-                    // If the last page holds exactly 14 items, hasMore stays true and the next
-                    // load returns a short page that ends paging.
-                    hasMore = list.size() == 14;
+                    // If the last page holds exactly ACTIVE_PAGE_SIZE items, hasMore stays true
+                    // and the next load returns a short page that ends paging.
+                    hasMore = list.size() == ACTIVE_PAGE_SIZE;
                 } else {
                     ac.handleErrorCode(_activity, res.status, res.msg);
                 }
@@ -81,4 +88,27 @@
     public ILoadViewFactory onLoadViewFactoryReady() {
         return new MyActiveLoadViewFactory();
     }
+
+    /**
+     * Brings the list back to its first row. A smooth scroll travels through every row on the way,
+     * so from deep in the list it is shortened by jumping to MAX_GLIDE_POSITION first.
+     */
+    private void glideToFirstRow() {
+        if (listView.getFirstVisiblePosition() <= MAX_GLIDE_POSITION) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        // setSelection does not end a running fling, which would go on moving the rows after
+        // the jump. A zero scroll ends it.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(MAX_GLIDE_POSITION);
+        // The jump takes effect in the next layout pass. A glide started before that would still
+        // measure from the old position, so it is posted to run afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
